The gallery screen only opens if the root of its layout is a ConstraintLayout. Any other container makes it crash with a ClassCastException, even though the screen only needs the text_gallery view somewhere inside the layout. One method also does everything: fetching the view model, inflating, checking and subscribing.

Let the layout use any container that holds text_gallery, and give each setup step its natural point in the fragment's lifecycle. The view model should be ready once the fragment is created. A missing text_gallery must still fail with the same message, though it may do so after the view is handed over.

At present onCreateView carries the whole setup of the screen. It fetches the view model, inflates fragment_gallery, looks up text_gallery, casts the root to ConstraintLayout, obtains the view's lifecycle owner, subscribes a ComingSoonObserver and returns the cast root. The cast is the real fault. Nothing calls a ConstraintLayout method on the result; the variable exists only to be returned, and the return type is plain View. So the code insists on a type it never uses, and its own comment admits that any other root throws.

Two layouts show the difference. With a ConstraintLayout root holding a TextView with id text_gallery, the present code returns that root with the observer attached, and the new code gives the same. With a LinearLayout root holding the same TextView, the present code finds the text view, passes the null check and then dies with a ClassCastException at the cast. Under the new code the LinearLayout is returned as it is and the text view is observed like before.

Simply deleting the cast would cure the crash, but it would leave one method with three jobs that have different lifetimes. The view model belongs to the fragment, the inflated tree belongs to one view, and the subscription belongs to that view's lifecycle. The fragment API already has a callback for each: onCreate, onCreateView and onViewCreated. Putting each step in its own callback makes the lifetimes readable from the structure, and onCreateView shrinks to a single inflate call. I prefer that to private helper methods called from onCreateView, which would keep everything tied to view creation.

Fetching the view model in onCreate is safe because the provider is built from the fragment itself, not from its view. Today every view recreation asks the provider again and gets back the same instance, as the comment there says. In the new shape the field is set once when the fragment is created and is still in place when a second view is built. The field stays public under the same name. The only thing other code could notice is that it holds a value earlier, before the first view exists rather than during its creation.

The hand-written null check on getViewLifecycleOwner() can go as well. The library method is documented to throw IllegalStateException itself when there is no view lifecycle, so the check repeats a guarantee that already holds. In onViewCreated the view has just been created, so the owner is available there. I pass the call straight to observe, and the subscription is still bound to the view's lifecycle, which is what keeps the observer from touching a dead TextView.

The missing-view check stays exactly as it is, with its NullPointerException and the "Missing required view with ID: " prefix followed by the resource name. It now runs in onViewCreated, so a layout without text_gallery fails slightly later, after onCreateView has returned the root. One limit remains worth documenting: the lookup searches for a child of the root, so the root has to be a container with text_gallery below it, not the text view itself. I put that in the comment on onViewCreated.

MainActivity creates the screen with new GalleryFragment() and hands it to loadFragment, so the no-argument construction must keep working, and it does. The onCreateView signature is untouched too. I leave onCreate and onViewCreated non-final so that a subclass, should one exist, could still override them. The imports for ConstraintLayout and LifecycleOwner lose their last use and go, and the comment at the top of the file has to describe the three steps instead of one.

A test should launch the fragment with a layout whose root is something other than ConstraintLayout and check that text_gallery shows the observer's text. A second should check that viewModel is non-null once the fragment is created and is the same instance after the view is destroyed and rebuilt. A third should pin the message for a layout lacking text_gallery.

@@ -1,8 +1,9 @@
 /*
- * Inflates the gallery layout, checks that it holds the text_gallery view, then connects that view
- * to the view model's text. The view model comes from a provider scoped to the fragment. The
- * observer is scoped to the view's lifecycle, so a recreated view gets a fresh subscription on the
- * same view model.
+ * Sets the gallery screen up in three steps: fetches the view model in onCreate, inflates the
+ * gallery layout in onCreateView, then in onViewCreated checks that the layout holds the
+ * text_gallery view and connects that view to the view model's text. The view model comes from a
+ * provider scoped to the fragment. The observer is scoped to the view's lifecycle, so a recreated
+ * view gets a fresh subscription on the same view model.
  */
 package com.sydetia.myapcc.activity.ui.gallery;
 
@@ -12,9 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
@@ -36,29 +35,35 @@
         DEFAULT_INDEX = 0;
     }
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Scoped to the fragment rather than its view, so a view that is recreated later finds
+        // the same instance still in place.
+        this.viewModel = new ViewModelProvider(this).get(GalleryViewModel.class);
+    }
+
+    @Override
     public final  View onCreateView( LayoutInflater layoutInflater,  ViewGroup viewGroup, Bundle bundle) {
-        // Scoped to the fragment rather than its view, so each onCreateView after a view
-        // recreation gets back the same instance.
-        this.viewModel = new ViewModelProvider(this).get(GalleryViewModel.class);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View root = layoutInflater.inflate(R.layout.fragment_gallery, viewGroup, false);
+        return layoutInflater.inflate(R.layout.fragment_gallery, viewGroup, false);
+    }
+
+    /**
+     * Connects the text_gallery view to the view model's text. The layout's root may be any view
+     * group that has text_gallery below it.
+     */
+    @Override
+    public void onViewCreated(View root, Bundle bundle) {
+        super.onViewCreated(root, bundle);
         int viewId = R.id.text_gallery;
         View view = ViewBindings.findChildViewById(root, viewId);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // Assumes the layout's root element is a ConstraintLayout; any other root type throws
-        // ClassCastException here.
-        ConstraintLayout constraintLayout = (ConstraintLayout) root;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        if (viewLifecycleOwner == null) {
-            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-        }
         // Tied to the view's lifecycle, so the observer is removed at onDestroyView and never
         // updates a TextView that is gone.
-        this.viewModel.text.observe(viewLifecycleOwner, new ComingSoonObserver((TextView) view));
-        return constraintLayout;
+        this.viewModel.text.observe(getViewLifecycleOwner(), new ComingSoonObserver((TextView) view));
     }
 
     @Override
